Quoted type names in subprogram parameters are resolved wrongly. Every parameter type is upper-cased as a whole before the provider looks it up. A type declared with a quoted, case-sensitive name such as "MyType", or schema-qualified as scott."Money", reaches the provider with its quotes still in place and its case destroyed. The lookup then most likely finds nothing, and the parameter gets no data type.

Unquoted parts of a type name should still be upper-cased as they are today. Quoted parts should keep their exact case and lose the surrounding quotes, so that case-sensitive user types resolve the same way the database treats them.

When the parsed tree holds exactly one subprogram unit, `_loadParameters` walks its formal parameters and reads each type with `getType`. If the text has length, it asks the provider for `type.toUpperCase()`. That is right for the common case: a parameter declared as varchar2 is looked up as VARCHAR2, matching how PL/SQL folds unquoted identifiers. It is wrong for quoted identifiers.

In PL/SQL, double quotes make an identifier case-sensitive, and the quotes are not part of the name. A type written as "MyType" names an object called MyType. The current line turns it into "MYTYPE", with the quote characters still there and the case changed. A provider keyed on plain object names will probably not match that, so `dt` ends up null, just as it would for a type it has never heard of.

The fix is to build the lookup name the same way the database would. I scan the type text and split it into runs at each double quote. A run outside quotes is upper-cased with `String.toUpperCase`, the same call the code uses today. A run inside quotes is copied unchanged. The quote characters themselves are dropped.

I deliberately upper-case whole runs rather than single characters. For a type with no quotes there is exactly one run, so the result is identical to the present `type.toUpperCase()`. That holds even for locale-sensitive or length-changing cases that `Character.toUpperCase` would handle differently. Every unquoted type in use today resolves exactly as before.

I put this in a small private helper, `_getTypeLookupName`, next to `_loadParameters`, and pass its result to `m_prv.getDataType`. A simpler check for a leading and trailing quote would handle "MyType" but not a qualified name such as scott."Money", or a %TYPE anchor on a quoted table. The run-based scan handles all of these without splitting on dots. Dots and % signs are ordinary characters inside a run.

Four examples show the difference.

- A parameter of type "MyType": today the provider is asked for "MYTYPE" with quotes. With the new lines it is asked for MyType.
- A parameter of type scott."Money": today the lookup is SCOTT."MONEY". With the new lines it is SCOTT.Money.
- A plain type such as number: both versions give NUMBER.
- An anchored emp.ename%type: both versions give EMP.ENAME%TYPE.

For edge cases, the `ModelUtil.hasLength` guard stays in front of the lookup, so null and empty types still yield a null DataType without asking the provider. A quote that is never closed leaves the rest of the text treated as quoted, so its case is kept rather than guessed. The stray quote itself is dropped. Doubled quotes inside a quoted name are not legal in Oracle identifiers, so I don't treat them specially. Two adjacent quotes simply produce an empty quoted run and contribute nothing. Whitespace is not trimmed, so a type like "  number" is looked up as "  NUMBER" just as it is now. The name handling in `_loadProperties` is left alone, since this change is about type resolution only.

The comment above the lookup and the class header both say that type names are upper-cased. Once quoted parts keep their case, that statement is no longer accurate, so I reword both.

A test should cover several cases:

- an unquoted lower-case type still reaches the provider upper-cased;
- "MyType" reaches it as MyType;
- a mixed qualified name such as scott."Money" becomes SCOTT.Money;
- a null or empty type never triggers a provider call.

@@ -2,8 +2,9 @@
  * Fills a DeclarativePlSql object from the parsed text of a single subprogram. loadDeclarativeInfo
  * rejects any other kind of object, lets the base class store the object and clear the cached
  * tree, then sets the name and then the parameter list. Both steps act only when the tree holds
- * exactly one subprogram unit. Parameter type names are upper-cased before the provider resolves
- * them.
+ * exactly one subprogram unit. Before the provider resolves a parameter type, unquoted parts of
+ * the type name are upper-cased; parts in double quotes keep their case and lose the quotes, as
+ * PL/SQL treats quoted identifiers.
  */
 package oracle.javatools.db.plsql;
 
@@ -62,8 +63,9 @@
                 String name = getName(params[i]);
                 String type = getType(params[i]);
                 // A null or empty type gives a null DataType without asking the provider; a type
-                // of "varchar2" is looked up as "VARCHAR2".
-                DataType dt = ModelUtil.hasLength(type) ? m_prv.getDataType(type.toUpperCase()): null;
+                // of "varchar2" is looked up as "VARCHAR2", and a quoted type of "MyType" is looked
+                // up as MyType.
+                DataType dt = ModelUtil.hasLength(type) ? m_prv.getDataType(_getTypeLookupName(type)): null;
                 paramList.add(new PlSqlParameter(name,dt));
             }
         }
@@ -71,6 +73,30 @@
         getPlSql().setParameters( paramArray );
     }
     
+    /**
+     * Builds the name handed to the provider for a parameter type. Text outside double quotes is
+     * upper-cased run by run, so a type without quotes gives exactly type.toUpperCase(). Text
+     * inside double quotes keeps its case and the quotes themselves are dropped, so
+     * scott."Money" gives SCOTT.Money. An unclosed quote keeps the case of the rest of the text.
+     */
+    private String _getTypeLookupName(String type){
+        StringBuffer result = new StringBuffer();
+        StringBuffer run = new StringBuffer();
+        boolean quoted = false;
+        for(int i=0;i<type.length();i++){
+            char c = type.charAt(i);
+            if(c=='"'){
+                result.append(quoted ? run.toString() : run.toString().toUpperCase());
+                run.setLength(0);
+                quoted = !quoted;
+            } else {
+                run.append(c);
+            }
+        }
+        result.append(quoted ? run.toString() : run.toString().toUpperCase());
+        return result.toString();
+    }
+    
     public DeclarativePlSql getPlSql(){
         return (DeclarativePlSql)m_src;
     }
